Once a season's leaderboard page has loaded, the screen hosting it has no way to ask for current standings. Sending the same season id again is ignored, so scores go stale while a season is still running. Let the arguments bundle carry an optional numeric "season.refresh" request that reloads the season on display. Each distinct non-zero value should count once, so a bundle delivered again does not reload again, and one bundle handed to several pages must work for each. Bundles without the key must behave exactly as they do today.

The page takes its season from the bundle passed to onBundle, and setSeasonId is where rows get thrown away and requested afresh. It returns early when the id is null or equals the one already held. That early return is useful, because repeated bundles would otherwise empty the list each time. It also means that the first load of a season is the only one these lines trigger while that season stays on display. The comment on registerForEvents says as much: the page subscribes to no events, and only the season id drives fetching.

For a running season that is a real gap, since scores move while the page holds what it fetched first. The only way around it through the bundle is to switch to another season and back, which costs an extra load and shows the wrong season in between. The host needs a way to say "same season, but fresh".

Dropping the equality check would be the shortest route, but it would bring back the needless clearing that the check exists to prevent. A boolean in the bundle looks tempting too, yet it has no memory: if the same arguments are delivered twice, the flag is still true and the list is emptied twice. Removing the flag after reading it would cure that, but it mutates a bundle this class does not own. The tabbed leaderboard fragment keeps a list of these pages and loops over them, so it may well hand one bundle to all of them, and the first page would then swallow the request for the rest.

So I make the request a number. Each page remembers the last value it acted on in lastRefresh and reloads only when a non-zero value differs from it. The bundle stays untouched and every page keeps its own memory, so sharing is safe. I compare for difference and not for "greater than", because a host may well use a clock reading, and a clock that steps back should not make later requests go unheard. The price is that an older bundle delivered after a newer one causes one extra reload, which is harmless.

Take a page showing season "s1" that receives season.id "s1" and season.refresh 7. Today setSeasonId finds the ids equal and returns, so nothing happens. With the new lines setSeasonId returns false, 7 differs from the initial 0, lastRefresh becomes 7 and reloadSeason runs. The same bundle a second time finds 7 equal to 7 and does nothing. If "s2" then arrives with 8, the season change itself reloads, setSeasonId returns true, and 8 is recorded without a second load.

That last case is why setSeasonId has to report whether it changed anything. Without the result, a first launch carrying both keys would clear and fetch twice in a row. A request that comes without season.id applies to the current season, in keeping with the rule that a missing id leaves the season alone. If there is no season yet, the value is recorded and nothing is cleared, since whatever season arrives later loads fresh anyway. A bundle without the key reads as 0, which never counts as a request.

Clearing and fetching move into reloadSeason so both paths share them. I keep the emptying step for a refresh as well, because the listeners probably append to the lists and the old rows would then appear twice. A refresh sent while an earlier fetch is still under way could also deliver two sets of rows; a season switch already carries that risk, and how the listeners treat late answers still has to be checked. The comments that name the season id as the sole trigger need correcting too.

Tests should pin down that a repeated id without the key triggers no reload, that a new value triggers exactly one, and that its redelivery triggers none. They should also cover a season change combined with a request giving a single load, a request with no season giving no fetch, and two pages fed the same bundle each reloading once.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard page bound to one season: the season id arrives in the fragment arguments, and
  * changing it clears the cached rows and fetches both the ranked page and the entries near the
- * user. No fetch is made while the id is null. Each recycled row gets the highest tier passed for
+ * user. A new refresh request in the arguments does the same for the season already on display.
+ * No fetch is made while the id is null. Each recycled row gets the highest tier passed for
  * its score in that season.
  */
 package com.renvifen.core.biggestwinner.fragments.leaderboard;
@@ -22,6 +23,18 @@
 abstract public class BiggestWinnerLeaderboardFragment extends LeaderboardFragment {
 
   /**
+   * Optional long argument asking for the season on display to be loaded again. Each request needs
+   * a non-zero value different from the previous one, for example the current time.
+   */
+  public static final String ARG_SEASON_REFRESH = "season.refresh";
+
+  /**
+   * The refresh request handled last, 0 until one is received. Kept per fragment so that several
+   * pages can be given the same bundle.
+   */
+  private long lastRefresh;
+
+  /**
    * Null until a bundle with a season.id is received; every fetch depends on it.
    */
   protected String seasonId;
@@ -30,7 +43,16 @@
   protected void onBundle(Bundle arguments, boolean afterLaunch, String action) {
     if (arguments != null) {
       // A missing bundle or a missing season.id key leaves the current season unchanged.
-      setSeasonId(arguments.getString("season.id"));
+      boolean seasonChanged = setSeasonId(arguments.getString("season.id"));
+      long refresh = arguments.getLong(ARG_SEASON_REFRESH, 0);
+      if (refresh != 0 && refresh != lastRefresh) {
+        lastRefresh = refresh;
+        // A season change has just loaded everything, and without a season there is nothing to
+        // load.
+        if (!seasonChanged && seasonId != null) {
+          reloadSeason();
+        }
+      }
     }
   }
 
@@ -54,15 +76,23 @@
     return R.layout.view_list_row_biggestwinner_leaderboardentry;
   }
 
-  private void setSeasonId(String seasonId) {
+  /**
+   * Returns true if the season changed, in which case it is already being loaded.
+   */
+  private boolean setSeasonId(String seasonId) {
     // Returning on the same id stops repeated bundles from clearing the list and fetching it
     // again.
     if (seasonId == null ||seasonId.equals(this.seasonId)) {
-      return;
+      return false;
     }
     this.seasonId = seasonId;
-    // Both lists are emptied before fetching so rows from the old season are not shown mixed with
-    // the new one.
+    reloadSeason();
+    return true;
+  }
+
+  private void reloadSeason() {
+    // Both lists are emptied before fetching so rows from the old season, or from an earlier load
+    // of the same one, are not shown mixed with the new rows.
     list.clear();
     nearbyList.clear();
     if (adapter != null) {
@@ -87,7 +117,8 @@
   }
 
   /**
-   * Left empty so this page subscribes to no events; fetching is driven only by the season id.
+   * Left empty so this page subscribes to no events; fetching is driven only by the season id and
+   * the refresh requests in the arguments.
    */
   @Override
   protected void registerForEvents() {
